The right-or-wrong decision for a question is written out separately in every answer handler of QuestionPageFragment: three times for practice and twice for exams. Each copy compares the masks, sets the "1" or "2" state and records it, so a change to the scoring rule has to be repeated everywhere and one missed copy would make modes disagree. Please have practice scoring and exam scoring each stated in one place. Counters, stored states, the order of the calls and the extra saving of a wrong single-choice answer must all stay exactly as they are.

Five handlers end in the same decision: compare selectedAnswer with correctAnswer, put "1" or "2" into question.isRight, and pass the same value on to be recorded. Three of them are practice handlers, which also move the activity's right or wrong counter and call saveIsRight. The other two are exam branches, which touch no counter and call uploadIsRight instead. The logic is not wrong today, but it is spelled out so often that its two real variants are hard to tell apart from its repetitions.

The cost shows when the rule has to change. Each copy holds the state twice per branch, once in the assignment and once as the argument to the recording call, and nothing ties the two together. Somebody who adjusts one of them, or one handler out of the five, leaves the in-memory question and the recorded result saying different things, and the compiler has no objection because both are plain strings.

I want one private method per variant. scorePracticeAnswer decides, moves the counter, sets question.isRight and calls saveIsRight. scoreExamAnswer decides, sets question.isRight and calls uploadIsRight. In both, the state is worked out once into a local String and used for the assignment and for the call, so the two can no longer drift apart.

I considered a single method with a flag for practice or exam. It would save a few lines, but the two variants share only the comparison and the assignment, while the counter and the destination of the result differ. A boolean at five call sites would hide exactly the distinction that matters here, so two small methods with descriptive names read better. Merging the two submit handlers wholesale is also tempting, because their scoring parts match line for line, but that reaches beyond scoring and I would rather judge it separately.

The single-choice practice handler has one extra step. When the click is wrong it also calls saveUserAnswer with the chosen mask, after saveIsRight. The two submit handlers do not do this in their wrong branches. Moving that call into the shared method would make them start saving an answer they do not save now. So scorePracticeAnswer returns whether the answer is correct, and only the single-choice handler looks at the result; the submit handlers ignore it.

Order deserves care. In practice the present lines move the counter first, then set question.isRight, then save. The counter methods belong to ExamActivity, and I would have to check whether they read anything from the question, so I keep that sequence instead of folding everything into one branchless statement. For exams, the answer mask is uploaded before the state is set, and the call to scoreExamAnswer sits after uploadUserAnswer, which keeps the answer ahead of the result.

The assignment question.userAnswer = selectedAnswer stays with the callers. In the exam branches it has to come before the upload of the mask, and a scoring method that also stored the answer would mix two jobs. Both new methods simply rely on selectedAnswer and correctAnswer already being final for this click, which is true at every call site, since the mask is computed before the comparison is reached.

Take a submit where the selected flags add up to 5 and correctAnswer is 5. Today the first branch runs: setRightAnswerNum is called, question.isRight becomes "1" and saveIsRight gets "1". With scorePracticeAnswer, the comparison gives true, the same counter method is called, the local state is "1", and the field and the saved value both receive it. The handler then redraws the rows and removes the row listener, as it does now.

Now take a single-choice click on row 3 when correctAnswer is 2. The mask is 2 to the power 2, so selectedAnswer is 4. The present lines call setWrongAnswerNum, set "2", save "2" and then call saveUserAnswer with 4. Under the new lines scorePracticeAnswer does the first three steps and returns false, and the handler then calls saveUserAnswer with 4. In an exam branch the same numbers set "2" and send "2" through uploadIsRight, with no counter involved before or after.

Both counter calls keep the cast of getActivity to ExamActivity instead of switching to the examActivity field. The two are probably the same object while the page is attached, but changing which reference is used is a behaviour question and not part of this cleanup. The comment above the single-choice scoring speaks of the wrong branch, and that branch disappears from the handler, so I reword it to speak of a wrong answer. The comment in the first submit handler still describes what happens there and can stay.

Nothing changes for other code. The pager adapter builds the page with a position and an activity, and that constructor is not involved. saveIsRight, saveUserAnswer, uploadIsRight and uploadUserAnswer remain public with the same signatures and still receive the same values. The new methods are private, since they depend on the page's current selection and make no sense when called from outside.

A test should pin the combinations that the old copies spelled out. For each practice handler, a right and a wrong answer should move exactly one counter once and save the matching state, and only a wrong single-choice click should save the mask as well. For both exam branches, the mask should be recorded before the state and no counter should move. An exam answer changed from wrong to right is worth covering too, because it should record "2" and then "1" while question.isRight ends at "1".

@@ -231,16 +231,7 @@
                             // "1" or "2", then removes the row listener so the answer can no
                             // longer change by clicking rows.
                             question.userAnswer = selectedAnswer;
-                            //更新当前题目的选项和对错
-                            if (selectedAnswer == correctAnswer) {
-                                ((ExamActivity) getActivity()).setRightAnswerNum();//修改正确的答案数目
-                                question.isRight = "1";//1为答对,2为答错
-                                saveIsRight(question, "1");//保存正确的状态
-                            } else {
-                                ((ExamActivity) getActivity()).setWrongAnswerNum();//修改错误的答案数目
-                                question.isRight = "2";//1为答对,2为答错
-                                saveIsRight(question, "2");//保存错误的状态
-                            }
+                            scorePracticeAnswer();
                             adapter.notifyDataSetChanged();
                             listView.setOnItemClickListener(null);
                         }
@@ -287,16 +278,7 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             question.userAnswer = selectedAnswer;
-                            //更新当前题目的选项和对错
-                            if (selectedAnswer == correctAnswer) {
-                                ((ExamActivity) getActivity()).setRightAnswerNum();//修改正确的答案数目
-                                question.isRight = "1";//1为答对,2为答错
-                                saveIsRight(question, "1");//保存正确的状态
-                            } else {
-                                ((ExamActivity) getActivity()).setWrongAnswerNum();//修改错误的答案数目
-                                question.isRight = "2";//1为答对,2为答错
-                                saveIsRight(question, "2");//保存错误的状态
-                            }
+                            scorePracticeAnswer();
                             adapter.notifyDataSetChanged();
                             listView.setOnItemClickListener(null);
                         }
@@ -355,13 +337,7 @@
                     uploadUserAnswer(question, selectedAnswer);// 记录用户答案
                     // The listener stays attached, so each click rescores and resends the answer
                     // and the user can change it until leaving the page.
-                    if (selectedAnswer == correctAnswer) {
-                        question.isRight = "1";// 1为答对,2为答错
-                        uploadIsRight(question, "1");// 记录正确的状态
-                    } else {
-                        question.isRight = "2";// 1为答对,2为答错
-                        uploadIsRight(question, "2");// 记录错误的状态
-                    }
+                    scoreExamAnswer();
                 } else if (questionType.startsWith("2")) {
                     // 取反操作,做一个标志位
                     // 1,2,3 index=0需要忽略掉
@@ -379,13 +355,7 @@
                     }
                     question.userAnswer = selectedAnswer;
                     uploadUserAnswer(question, selectedAnswer);//记录用户答案
-                    if (selectedAnswer == correctAnswer) {
-                        question.isRight = "1";//1为答对,2为答错
-                        uploadIsRight(question, "1");//记录正确的状态
-                    } else {
-                        question.isRight = "2";//1为答对,2为答错
-                        uploadIsRight(question, "2");//记录错误的状态
-                    }
+                    scoreExamAnswer();
                 }
             }
         });
@@ -418,16 +388,9 @@
                         selectedAnswer = (int) Math.pow(2, position_sub - 1);
                         question.userAnswer = selectedAnswer;
                         // The counters move once per question, because the listener is removed
-                        // after the first scored click; only the wrong branch also saves the
-                        // chosen answer through saveUserAnswer.
-                        if (selectedAnswer == correctAnswer) {
-                            ((ExamActivity) getActivity()).setRightAnswerNum();//修改正确的答案数目
-                            question.isRight = "1";//1为答对,2为答错
-                            saveIsRight(question, "1");//保存正确的状态
-                        } else {
-                            ((ExamActivity) getActivity()).setWrongAnswerNum();//修改错误的答案数目
-                            question.isRight = "2";//1为答对,2为答错
-                            saveIsRight(question, "2");//保存错误的状态
+                        // after the first scored click; only a wrong answer also saves the
+                        // chosen mask through saveUserAnswer.
+                        if (!scorePracticeAnswer()) {
                             saveUserAnswer(question, selectedAnswer);
                         }
                         adapter.notifyDataSetChanged();
@@ -456,6 +419,29 @@
         return child == null ? null : child.findViewById(R.id.tv_option_icon);
     }
 
+    // 练习判分:更新答题计数并保存对错状态,返回是否答对
+    private boolean scorePracticeAnswer() {
+        // Every call moves one of the activity's counters, so it must run only once per answered
+        // question.
+        boolean correct = selectedAnswer == correctAnswer;
+        if (correct) {
+            ((ExamActivity) getActivity()).setRightAnswerNum();//修改正确的答案数目
+        } else {
+            ((ExamActivity) getActivity()).setWrongAnswerNum();//修改错误的答案数目
+        }
+        String isRight = correct ? "1" : "2";//1为答对,2为答错
+        question.isRight = isRight;
+        saveIsRight(question, isRight);
+        return correct;
+    }
+
+    // 考试判分:只记录对错状态,不更新答题计数
+    private void scoreExamAnswer() {
+        String isRight = selectedAnswer == correctAnswer ? "1" : "2";//1为答对,2为答错
+        question.isRight = isRight;
+        uploadIsRight(question, isRight);
+    }
+
     //保存对错状态
     public void saveIsRight(QuestionCardBean questionBean, String isRight) {
         // Records the practice-side result for the question, "1" for right and "2" for wrong, as
